The third-party share dialog only shares content for platforms that have their own entry in its content configuration. If the user taps a platform with no entry, or the configuration is missing entirely, the share still goes ahead with an empty parameter map. The user then gets a share with no title, text, link or image.

The dialog should be able to supply one general piece of content that is used for any platform without content of its own. Platforms that do have an entry must keep exactly the content they get today. The recruit screen and existing dialogs that supply no such content must behave as before.

Today `onPlatformClick` starts with an empty `HashMap` called `data`. It walks `dialog.platformConfigs`, and for every entry whose key's `sdkName` equals `platform.getName()` it writes `title`, `text`, `url` (from `getLink()`) and `imageUrl` into `data`. If no key matches, if the matching value is null, or if `platformConfigs` itself is null, nothing is written. `ShareCore.share(platform, data)` is then called with an empty map. The comment above the loop says this outright: "With no match, data stays empty and the share is still attempted."

That is the gap. A dialog that lists five platforms but configures only two of them sends blank shares for the other three. Only the `shareCallback` customize hook stands between the user and an empty post, and it probably is not meant to supply the base content. The listener already decides which content belongs to which platform, so the natural place for a fallback is that same decision.

The listener has no fallback content of its own, and I cannot assume a field for one on the dialog. So the fallback comes in through the constructor. The dialog creates its listener with `new PlatformSelectListener(this)`. I keep that one-argument constructor and make it delegate to a new two-argument form, passing null. The new form takes the dialog and a `SharePlatformConfig` used when nothing matches. A dialog that wants a fallback passes it when it builds the listener. A dialog that does not want one is untouched. The recruit-screen constructor sets the new final field to null; the recruit flow never reaches `onPlatformClick`'s sharing branch anyway, because `dialog` is null there.

I considered copying some other configured entry when the clicked platform has none, for example the first entry found in the map. The map gives no meaningful order, so the result would depend on its iteration order. That would be surprising and hard to test. An explicit fallback given by the dialog's owner is predictable.

The loop has to change shape a little. Instead of writing into `data` on every match, it remembers the matched `SharePlatformConfig` in a local. Later matches overwrite earlier ones, so the last matching entry in iteration order still wins, as the present comment promises. After the loop, a null match is replaced by `fallbackContent`. Only if a content object is in hand are the four keys written, using the same keys and the same getters as today. For every case that has a match, `data` ends up with exactly the same four entries as now, including any null values the matched config carries. The fallback replaces only a missing entry; it does not fill in individual null fields of a matched entry.

Edge cases follow from that ordering. If `dialog.platformConfigs` is null, the loop is skipped and the fallback is used. If the platform's entry exists but its value is null, the existing `content != null` test skips it, so the fallback is used there too. That is consistent: such an entry never contributed anything before either. If `fallbackContent` is itself null, `matched` stays null, nothing is written, and the share goes out with an empty map exactly as today. The two-argument constructor with a null fallback is therefore indistinguishable from the one-argument form.

Overload resolution needs a check. The activity calls `new PlatformSelectListener(this, fragment)` with an activity and a `TTListDialogFragment`, which can only bind to the recruit constructor. Inside the class, `this(dialog, null)` has a `ThirdPlatformShareDialogFragment` first argument, which only the new constructor accepts, so the null second argument creates no ambiguity. Neither caller's behaviour changes. No import is needed because `SharePlatformConfig` is already used unqualified in this package.

An example shows the difference. Say `platformConfigs` maps a key with `sdkName` "PlatformA" to a config titled "Join us", and the user clicks a platform whose `getName()` is "PlatformB". Today `data` is `{}` and `ShareCore` receives an empty map. With a fallback titled "Our guild", whose text, link and image are set, `data` holds those four values under `title`, `text`, `url` and `imageUrl`. Clicking "PlatformA" instead gives "Join us" and its fields under both the present and the new code, with the fallback ignored.

The comments need to follow. The class doc describes sharing "the dialog's content for that platform" and the file header describes collecting the dialog's "configured content for the clicked platform"; both should now mention the fallback. The comment above the loop must say that the empty map now happens only when neither a match nor a fallback exists. I also document both share-dialog constructors, so a reader knows that a null fallback means today's behaviour.

Tests should pin down four things. First, a matching entry wins over a non-null fallback. Second, a non-matching click, a null `platformConfigs` and a null-valued entry all use the fallback's four values. Third, with no fallback the map stays empty in those same cases. Fourth, with two matching entries, the one iterated last still supplies the content. The listener installation, the status-listener reporting and the dialog closing are not touched, so existing expectations there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor. For the recruit screen it turns the picked
  * list row into a platform type. For the third-party share dialog it collects that dialog's
- * configured content for the clicked platform into a ShareCore parameter map and shares it. It
- * then reports the outcome to the dialog's status listener and dismisses the dialog.
+ * configured content for the clicked platform, or a fallback content given at construction when
+ * that platform has none, into a ShareCore parameter map and shares it. It then reports the
+ * outcome to the dialog's status listener and dismisses the dialog.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 
 /**
  * A platform picked: row 0 is Android (type 2), row 1 iOS (type 3).
- * In the third-party share dialog: shares the dialog's content for that platform, tells the
- * dialog's status listener how it ended, then closes the dialog.
+ * In the third-party share dialog: shares the dialog's content for that platform, or the
+ * fallback content given to the constructor when the platform has no content of its own, tells
+ * the dialog's status listener how it ended, then closes the dialog.
  */
 public class PlatformSelectListener extends PlatformClickListener implements TTListDialogFragment.OnItemSelectedListener {
 
     private final GuildMemberRecruitTopicPublishActivity activity;
     private final ThirdPlatformShareDialogFragment dialog;
+    /** Content shared when the clicked platform has no configured entry; null keeps the map empty. */
+    private final SharePlatformConfig fallbackContent;
 
     /**
      * Recruit-screen form: the list fragment argument is not kept, and dialog stays null.
@@ -34,12 +38,26 @@
         super(null);
         this.activity = activity;
         this.dialog = null;
+        this.fallbackContent = null;
     }
 
+    /**
+     * Share-dialog form without fallback content: a platform with no configured entry is shared
+     * with an empty parameter map.
+     */
     public PlatformSelectListener(ThirdPlatformShareDialogFragment dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Share-dialog form with fallback content, used for any clicked platform that has no
+     * configured entry of its own. A null fallbackContent behaves like the one-argument form.
+     */
+    public PlatformSelectListener(ThirdPlatformShareDialogFragment dialog, SharePlatformConfig fallbackContent) {
         super(null);
         this.activity = null;
         this.dialog = dialog;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -57,18 +75,26 @@
         }
         HashMap<String, Object> data = new HashMap<>();
         // Entries are matched by comparing the key's sdkName with the clicked platform's name. If
-        // several entries match, the last one iterated overwrites the four fields. With no match,
-        // data stays empty and the share is still attempted.
+        // several entries match, the last one iterated supplies the four fields. With no match,
+        // the fallback content is used instead; only when that is null too does data stay empty,
+        // and the share is still attempted.
+        SharePlatformConfig matched = null;
         if (dialog.platformConfigs != null) {
             for (Map.Entry<SharePlatform, SharePlatformConfig> entry : dialog.platformConfigs.entrySet()) {
                 SharePlatformConfig content = entry.getValue();
                 if (entry.getKey() != null && content != null && entry.getKey().sdkName.equals(platform.getName())) {
-                    data.put("title", content.title);
-                    data.put("text", content.text);
-                    data.put("url", content.getLink());
-                    data.put("imageUrl", content.imageUrl);
+                    matched = content;
                 }
             }
+        }
+        if (matched == null) {
+            matched = fallbackContent;
+        }
+        if (matched != null) {
+            data.put("title", matched.title);
+            data.put("text", matched.text);
+            data.put("url", matched.getLink());
+            data.put("imageUrl", matched.imageUrl);
         }
         // Each click installs a fresh listener that reads the dialog's shareStatusListener when
         // the outcome arrives. Complete, error and cancel each close the dialog, whether or not a
